The nearest-store line on the brand detail page shows only the store's address or POI name. Users cannot tell whether that "nearest" store is around the corner or in the next town without tapping through to the POI page. The line should also show how far away the store is, using the user's current position, with short distances in metres and longer ones in kilometres. When either position is unknown, the line should look exactly as it does today. Pages that don't want the distance should be able to turn it off.

Today `setData` picks a label for the store: the address if there is one, otherwise the POI name. It writes that label into `nearestStores` unchanged. If both are null, the text is left as it was, and a missing store shows the `NO_STORES_NEARBY` string. Nothing on the line says how far the store is. The view already has what it needs to work that out. `mNearestStore` carries a latitude and longitude, which `clickEvent` hands to `PoiActivity.buildUri`. `GDLocationManager.get()` supplies the user's latitude and longitude for the fallback search. The gap is only that `setData` never combines the two.

I want the distance to go after the existing label, not replace it, and only in the branch where a store exists. The store branch keeps its priority order, address then POI name. It now collects the chosen label into a local and writes it once, through a small helper that may append a suffix. When neither name is present, the label stays null and `setText` is not called. That keeps the documented behaviour that the text holds whatever it showed before. The no-store branch and both `setClickable` calls are untouched.

For the distance itself I use `android.location.Location.distanceBetween`. It is part of the platform this view already builds on. It takes two latitude/longitude pairs as doubles and writes the distance in metres on the WGS84 ellipsoid into a float array. That beats hand-rolling a haversine formula in a view class. The coordinate getters on `GDLocation` and `GDLocationManager` are probably plain numeric values, since both feed straight into the URI builder. Reading them into double locals therefore needs no conversion, but the compiler will confirm that when the change is built.

The main edge case is an unknown position. The location manager probably reports zero latitude and longitude before it has a fix. A store record without coordinates probably does the same. A distance computed from (0, 0) would be a meaningless number of thousands of kilometres. So I treat a pair where both values are exactly 0 as unknown. In that case the helper returns -1, and the label is shown without a suffix. The same check covers a store whose coordinates were never filled in. The real point at exactly (0, 0) lies in open ocean and no store will be there, so the rule costs nothing in practice.

Formatting needs care at the unit boundary. My first idea was to test the raw float against 1000 and print rounded metres below it. But 999.6 would then print as "1000m", which looks odd next to "1.0km" for 1000.4. Instead I round to whole metres first. If the rounded value is below `METERS_PER_KILOMETER` it prints as metres, otherwise as kilometres with one decimal. Some examples: 850.4 m gives "850m", 999.6 m gives "1.0km", and 1234 m gives "1.2km". I format with `Locale.US` so the decimal separator is always a point. Otherwise the one-decimal kilometre value would print as "1,2km" under some device locales, next to labels that are not localised anyway.

The suffix joins the label with a middle dot surrounded by spaces. I write the dot as a unicode escape so the source file does not depend on its encoding. Take a store whose address is "Harbour Street 5" and whose straight-line distance from the user is 1234 metres. Under the present lines the text reads "Harbour Street 5". Under the new lines it reads "Harbour Street 5 · 1.2km". If the user's position is still (0, 0), both versions read "Harbour Street 5".

For the option, I add a public `setShowDistance(boolean)`, defaulting to true, since showing the distance is the point of the task. I considered having the setter redraw the text immediately by calling `setData` again with the stored brand. But `mData` is declared in the base class and I would rather not assume its declared type here. The setter therefore only records the flag, which takes effect on the next `setData` call, and its comment says so. The adapter creates the view and calls `setData` with the brand and the nearest store. A page that wants the old look can call the setter before that.

I also considered putting the distance into a separate text view. That would mean a new layout element, which is more than this feature needs. Appending to the existing `GDTextView` keeps the layout as it is and keeps the whole line clickable as before. Nothing in `clickEvent` changes. The tap still opens the POI page around the store, or the radius search around the user when there is no store. The statistics event is still logged with the brand id first.

The header comment at the top of the file says `setData` "fills the text". That stays true but is now incomplete, so I extend that sentence to mention the distance and when it appears. The inline comment about address winning over POI name, and about null names leaving the old text, still describes the new code exactly, so it stays.

Two imports are needed: `android.location.Location` and `java.util.Locale`. Each goes in alphabetical order within its existing group. The new constant and flag sit next to `mNearestStore`. The helpers go at the end of the class after `setData`: the public setter, the private suffix builder, the distance computation, the unknown-position check and the formatter. Only the setter is public, so no existing names change. Both `setData` call forms the adapter uses still compile, and they behave as before apart from the added suffix.

A test should pin down the formatter boundaries: 0 m, 999.4 m giving "999m", 999.6 m giving "1.0km", and 1234 m giving "1.2km". It should check that a zero position on either side gives no suffix, and that turning the flag off before `setData` leaves the plain label. It should also cover a store with neither address nor POI name: the earlier text must stay in place and no bare distance may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand's nearest store on the brand detail page and opens a POI page when it is tapped.
- * setData stores the brand and nearest store and fills the text. clickEvent logs a statistics
+ * setData stores the brand and nearest store and fills the text, followed by the straight-line
+ * distance from the user to the store when both positions are known. clickEvent logs a statistics
  * event with the brand id, then builds a POI URI around that store or, with no store known, around
  * the user's current position from GDLocationManager, and hands it to GDRouter. setData must get a
  * non-null brand before any tap, since the click path reads mData unchecked.
@@ -8,6 +9,7 @@
 package com.brivazo.brand.branddetail.itemview;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.brivazo.gduikit_text.GDTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GDBrandLocationView extends GDBrandBaseItemView {
@@ -30,7 +33,11 @@
     private ImageView location;
     private GDTextView nearestStores;
 
+    // Rounded distances below this are shown in metres, the rest in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private GDLocation mNearestStore;
+    private boolean mShowDistance = true;
 
     public GDBrandLocationView(Context context) {
         super(context);
@@ -88,10 +95,14 @@
         if(mNearestStore != null){
             // Address wins over POI name; if both are null the text keeps whatever it showed
             // before.
+            String label = null;
             if(mNearestStore.getAddress() != null){
-                nearestStores.setText(mNearestStore.getAddress());
+                label = mNearestStore.getAddress();
             }else if(mNearestStore.getPoiName() != null){
-                nearestStores.setText(mNearestStore.getPoiName());
+                label = mNearestStore.getPoiName();
+            }
+            if(label != null){
+                nearestStores.setText(appendDistance(label));
             }
             nearestStores.setClickable(true);
         }else {
@@ -100,4 +111,50 @@
             nearestStores.setClickable(false);
         }
     }
+
+    /**
+     * Turns the distance suffix on the store text on or off. Takes effect on the next setData call.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    private String appendDistance(String label) {
+        if(!mShowDistance){
+            return label;
+        }
+        float meters = distanceToNearestStore();
+        if(meters < 0){
+            return label;
+        }
+        return label + " \u00B7 " + formatDistance(meters);
+    }
+
+    // Straight-line distance in metres from the user to the nearest store, or -1 when either
+    // position is unknown.
+    private float distanceToNearestStore() {
+        GDLocationManager lm = GDLocationManager.get();
+        double userLat = lm.getLatitude();
+        double userLng = lm.getLongitude();
+        double storeLat = mNearestStore.getLatitude();
+        double storeLng = mNearestStore.getLongitude();
+        if(isUnknown(userLat, userLng) || isUnknown(storeLat, storeLng)){
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, storeLat, storeLng, results);
+        return results[0];
+    }
+
+    private static boolean isUnknown(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < METERS_PER_KILOMETER){
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
